When a reflected two-argument instance method cannot be called, the two call paths report it very differently. The process path describes a bad parameter list, but labels it with the class of the script-side object rather than the Java receiver the call actually used. The direct native path passes the bare reflection exception on with no context at all. A missing receiver surfaces as a plain NullPointerException in both paths. A failure while converting the result is also mislabelled as a parameter problem. Both paths should give the same clear diagnostic, naming the receiver and the script object separately.

Both entry points do the same preparation. They convert the two script arguments with their own converters, resolve the Java receiver from `that` with `ReflectReference.getInstanceForNative`, and then call `this.method.invoke(i, ...)` inside a try block that also wraps the result conversion. After that they differ. `callNJ2` sends every throwable through `ReflectFunction.rethrowSafeException`. `execCallPrepare` singles out `IllegalArgumentException` and raises a message beginning "incorrect parameter list: ", and raises everything else as it is.

That message has the flaw its own comment admits. It tests `that == null` and prints `that.getClass().getName()`. But `Method.invoke` throws `IllegalArgumentException` for two reasons: the arguments do not fit the parameter types, or the receiver is not an instance of the declaring class. In the second case the useful fact is the class of `i`, and the message leaves it out. The "static" branch is also misleading, because this class adapts instance methods. When `that` is null, `i` is probably null too, and `invoke` on an instance method with a null receiver throws a NullPointerException, not an IllegalArgumentException. So that branch is probably never reached, and the real null-receiver case comes out as a bare NPE.

The second weakness is the try block's scope. Because the result conversion sits inside the same try as `invoke`, an `IllegalArgumentException` thrown by `convertJavaToCtxResult` is reported as an incorrect parameter list even though the call itself worked. In `callNJ2` nothing is labelled, so a caller of the direct path cannot tell a signature mismatch from any other failure.

I want one diagnostic used in both paths, built by a private helper on this class. It starts with a reason, then gives `instance=` with the class of the resolved receiver (or "null"), then `script=` with the class of `that` (or "null"), then the existing method, parameter and passed parts in the same order as today. I prefer a helper over copying the builder into `callNJ2`. The two paths must not drift apart again, and the builder chain is long enough that a second copy would invite exactly that.

The invocation and the result conversion get separate try blocks. Only an `IllegalArgumentException` from `invoke` itself becomes "incorrect parameter list". Any other throwable from `invoke`, mostly `InvocationTargetException` carrying the method's own failure, keeps its current handling: `vmRaise(e1)` in the process path and `rethrowSafeException(t)` in the direct path. Failures in result conversion also keep that handling, but they no longer pass for parameter problems.

A null receiver is checked explicitly, right after resolution and before `invoke`, with the reason "instance required". In `callNJ2` the existing assert stays where it is. With assertions on, `assertInstanceRequired` still gets its say first. Without assertions, the call used to end in an NPE from `invoke`. Now it ends in an `IllegalArgumentException` carrying the diagnostic, handed to `rethrowSafeException`. That method probably returns runtime exceptions unchanged, but this still has to be checked. In `execCallPrepare` the check raises the same text through `ctx.vmRaise`. The comment there now says the method does not assert but does report a missing receiver. In `callNJ2` the mismatch exception keeps the original reflection exception as its cause, so the detail from `invoke` is not lost.

An example: the script object's class is S, and the resolved receiver is some Java object of class R that is not an instance of the method's declaring class. Today the process path raises "incorrect parameter list: instance=S, method=…, parameter=…, passed=…", and the direct path throws the plain reflection exception. After the change, both report "incorrect parameter list: instance=R, script=S, method=…, parameter=…, passed=…". A second example is a receiver that resolves to null. Both paths used to produce a NullPointerException. Now they produce "instance required: instance=null, script=S, …". The "static" wording disappears, which matters only to anyone matching on that text, and it was probably never emitted.

The conversion order does not change. Arguments are still converted before the receiver is looked up, so the comment in `callNJ2` about that order stays true. Converter failures still escape both methods directly as they do today. The header comment is updated to describe the shared diagnostic and the narrower classification. The construction site in `ImplementReflect` is unaffected, since the constructor does not change.

Tests should cover the following. A receiver of the wrong class gives the "incorrect parameter list" text naming the receiver's class under `instance=` and the script object's class under `script=`, in both paths. A null receiver gives "instance required" with assertions off. An exception thrown inside the Java method still arrives through `rethrowSafeException` or `vmRaise` unchanged. An `IllegalArgumentException` from the result converter is no longer reported as a parameter problem.

@@ -3,7 +3,10 @@
  * receiver is resolved from the script-side instance, and the method is invoked reflectively.
  * callNJ2 returns a converted native value and rethrows failures through
  * ReflectFunction.rethrowSafeException. execCallPrepare stores the converted result in the given
- * handler and raises failures in the process.
+ * handler and raises failures in the process. A missing receiver and an argument or receiver
+ * mismatch reported by the reflective call produce the same diagnostic in both paths, naming the
+ * resolved Java receiver and the script-side object separately. Failures while converting the
+ * result are not reported as parameter problems.
  */
 package ru.elteza.ae3.reflect;
 
@@ -29,6 +32,15 @@
 		this.converter2 = converter2;
 	}
 
+	/** Builds the diagnostic shared by both call paths, naming the resolved receiver and the script-side object separately. */
+	private String describeFailure(final String reason, final BaseObject that, final Object instance, final Object value1, final Object value2) {
+		return new StringBuilder().append(reason).append(": instance=").append(instance == null
+			? "null"
+			: instance.getClass().getName()).append(", script=").append(that == null
+				? "null"
+				: that.getClass().getName()).append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(new Object[]{ value1, value2 })).toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final BaseObject callNJ2(final BaseObject that, final BaseObject p1, final BaseObject p2) {
@@ -41,9 +53,20 @@
 		// With assertions enabled, a null receiver must be accepted by
 		// ReflectFunction.assertInstanceRequired.
 		assert i != null || ReflectFunction.assertInstanceRequired(that, this.method);
+		if (i == null) {
+			throw ReflectFunction.rethrowSafeException(new IllegalArgumentException(this.describeFailure("instance required", that, null, value1, value2)));
+		}
 
+		final Object result;
 		try {
-			return ((ControlType<Object, Object>) this.converterResult).convertJavaToAnyNative(this.method.invoke(i, value1, value2));
+			result = this.method.invoke(i, value1, value2);
+		} catch (final IllegalArgumentException e) {
+			throw ReflectFunction.rethrowSafeException(new IllegalArgumentException(this.describeFailure("incorrect parameter list", that, i, value1, value2), e));
+		} catch (final Throwable t) {
+			throw ReflectFunction.rethrowSafeException(t);
+		}
+		try {
+			return ((ControlType<Object, Object>) this.converterResult).convertJavaToAnyNative(result);
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -57,17 +80,23 @@
 		final Object p1 = this.converter1.convertAnyNativeToJava(argument1);
 		final Object p2 = this.converter2.convertAnyNativeToJava(argument2);
 
-		// Unlike callNJ2, this method does not assert on the resolved receiver.
+		// Unlike callNJ2, this method does not assert on the resolved receiver, but it reports a
+		// missing one with the same diagnostic.
 		final Object i = ReflectReference.getInstanceForNative(that, this.method);
+		if (i == null) {
+			return ctx.vmRaise(this.describeFailure("instance required", that, null, p1, p2));
+		}
 
+		final Object result;
 		try {
-			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(i, p1, p2), store);
+			result = this.method.invoke(i, p1, p2);
 		} catch (final IllegalArgumentException e) {
-			// This message tests and names the class of the script-side object that, not the class
-			// of the resolved Java receiver i.
-			return ctx.vmRaise(new StringBuilder().append("incorrect parameter list: ").append(that == null
-				? "static"
-				: new StringBuilder().append("instance=").append(that.getClass().getName()).toString()).append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(new Object[]{ p1, p2 })).toString());
+			return ctx.vmRaise(this.describeFailure("incorrect parameter list", that, i, p1, p2));
+		} catch (final Throwable e1) {
+			return ctx.vmRaise(e1);
+		}
+		try {
+			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, result, store);
 		} catch (final Throwable e1) {
 			return ctx.vmRaise(e1);
 		}
